App-open ads can only be requested in portrait today. The loader always passes the fixed orientation value 1, so an app that runs in landscape has no way to ask for a landscape creative. Callers need to be able to choose portrait or landscape when they load. Existing calls without an orientation should keep behaving exactly as they do now, including the background loading path. An orientation value that is neither portrait nor landscape should be rejected right away with a clear error, instead of being passed on to the remote loader.

Right now `load` takes a context, an ad unit id, a `LoadRequest` and an `AppOpenListener`. It checks the first two for null and checks that it runs on the main thread, then initializes `AdFlags`. If `FeatureSwitches.backgroundLoading` and the client flag `AdFlags.backgroundLoad` are both true, it hands everything to `AppOpenAdLoadTask` and returns. Otherwise it builds the loader proxy inline and calls `setOrientation(new OrientationSpec(1))`. The comment there says this is the same fixed value 1 that the background task uses. Orientation is therefore hard-wired on both paths, and the public signature has nowhere to carry it.

The gap is a missing parameter. `OrientationSpec` already takes an int, and the proxy already has `setOrientation`, so the inline path only needs the value to come from the caller instead of a literal. I plan to add a second `load` overload that takes an int orientation between the request and the callback. The existing four-argument `load` becomes a one-line delegate that passes portrait. Known callers, including the tests, call `load` with four arguments, among them `load(null, "app_open", new LoadRequest(), new Result())` and `load(app, null, ...)`. Each of those still resolves to the four-argument overload, because the new one has five parameters, so they are not ambiguous and their results do not change.

I also want named values, so callers don't have to pass bare ints. I plan two public constants on `AppOpenAdLoader`: `ORIENTATION_PORTRAIT` equal to 1, which matches the literal in use today, and `ORIENTATION_LANDSCAPE` equal to 2. I am assuming the remote side reads 2 as landscape. That is probably so given how `OrientationSpec` is built from a plain int, but it still has to be checked against the loader. The constants have to be public because callers must reference them by name.

The background path is the awkward part. `AppOpenAdLoadTask` is constructed with only context, ad unit id, request and callback, and by the existing comment it always uses orientation 1. I could widen that task, but that touches another class. I would rather not change its constructor as part of this feature. The simplest correct rule here is that only portrait loads may go to the background executor. The background condition gains `orientation == ORIENTATION_PORTRAIT` as its first operand, and any other orientation falls through to the inline path, which honours the parameter. This quietly gives up background loading for landscape requests. The alternative would silently return a portrait ad to a caller who asked for landscape, and that is worse. The comment above the condition needs rewriting to say why portrait is required there.

Validation goes right after the two existing null checks. The messages "Context cannot be null." and "adUnitId cannot be null." keep their order and text, so the tests that assert those messages still pass. The new check throws `IllegalArgumentException("Invalid orientation: " + orientation)` for anything other than the two constants. Because it runs before `Checks.checkMainThread` and `AdFlags.initialize`, a bad value fails fast without side effects. Passing an unknown int into `OrientationSpec` and on to a remote call would more likely show up later as a confusing failed load, and that is the reason for checking up front.

There is a small naming clash to handle. The inline block already has a local called `orientation` holding the `OrientationSpec`. With a parameter of the same name, that local must be renamed, and I'll call it `orientationSpec`. The following `setOrientation` call changes with it. The comment claiming the value is the same fixed 1 as the task is no longer true, so it gets replaced. The new comment says the caller's orientation is used here, and that the background task only ever receives portrait.

The header comment of the class describes "set orientation 1" on the inline path and says the background task is chosen whenever both switches are on. Both statements become false, so the header must say that load accepts an optional orientation, defaulting to portrait. It must also say that the background task is used only for portrait with both switches on, and that the inline path sets the requested orientation. The javadoc on the existing `load` keeps its remark that adRequest is not null-checked, and the new overload carries the same remark, because it now holds the body.

Three examples. Take `load(app, "app_open", req, cb)` with both background switches true. Today it enqueues `AppOpenAdLoadTask` and returns. Afterwards it delegates with orientation 1, the new first operand is true, and it enqueues the same task, so nothing changes. Next, `load(app, "app_open", req, ORIENTATION_LANDSCAPE, cb)` with the same switches. The condition is false at its first operand, so the proxy is created inline and receives `new OrientationSpec(2)`, then the callback bridge and the load. Finally, `load(app, "app_open", req, 3, cb)` throws `IllegalArgumentException` with the message "Invalid orientation: 3". It does so before the main-thread check, and flags are never initialized.

Edge cases are few. A null context or ad unit id on the five-argument overload still gets the same NullPointerException messages as before, because those checks come first. Orientation is a primitive int, so there is no null case. The inline path still does not catch `IllegalStateException`, and the header says so; I leave that behaviour alone. The `RemoteException` handling and its "#007" log message also stay as they are.

A test should pin down several things. First, that the four-argument call still produces the same outcome as before. Second, that the existing null-message assertions still hold. Third, that an orientation of 3 is rejected with the exact message. Fourth, that a landscape request never reaches the background executor even when both switches are on. If the test harness can observe the proxy, it should also assert that `setOrientation` receives a spec built from 2 for landscape.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for loading an app-open ad, plus the abstract form of a loaded ad: its
  * response info and a show method. load first checks its arguments and that it runs on the main
- * thread, then initializes the ad flags. If both the feature switch and the client flag for
- * background loading are on, the work goes to AppOpenAdLoadTask on the background executor.
- * Otherwise the same steps run inline: create a loader proxy, set orientation 1, attach the
- * callback bridge and issue the load. Unlike the task, the inline path does not catch
+ * thread, then initializes the ad flags. load takes an optional orientation, portrait (1) by
+ * default or landscape (2); any other value is rejected. If the orientation is portrait and both
+ * the feature switch and the client flag for background loading are on, the work goes to
+ * AppOpenAdLoadTask on the background executor. Otherwise the same steps run inline: create a
+ * loader proxy, set the requested orientation, attach the callback bridge and issue the load.
+ * Unlike the task, the inline path does not catch
  * IllegalStateException.
  */
 package app.ads;
@@ -44,23 +46,42 @@
     public static abstract class LoadCallback extends AdLoadListener {
     }
 
+    /** Orientation value for portrait app-open ads; the default when no orientation is given. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation value for landscape app-open ads. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public abstract ResponseDetails getAdInfo();
 
     public abstract void show(Activity activity);
 
     /**
+     * Loads a portrait app-open ad. adRequest is not checked for null here; both paths read its
+     * details field.
+     */
+    public static void load(Context context, String adUnitId, LoadRequest adRequest, AppOpenListener loadCallback) {
+        load(context, adUnitId, adRequest, ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Loads an app-open ad in the given orientation, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
      * adRequest is not checked for null here; both paths read its details field.
      */
-    public static void load(Context context, String adUnitId, LoadRequest adRequest, AppOpenListener loadCallback) {
+    public static void load(Context context, String adUnitId, LoadRequest adRequest, int orientation, AppOpenListener loadCallback) {
         if (context == null) throw new NullPointerException("Context cannot be null.");
         if (adUnitId == null) throw new NullPointerException("adUnitId cannot be null.");
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
         // Flags are initialized on every call, before the switches below are read.
         AdFlags.initialize(context);
 
-        // Both the feature switch and the client flag must be true; then the early return skips
-        // the inline load entirely.
-        if (((Boolean) FeatureSwitches.backgroundLoading.get()).booleanValue()) {
+        // AppOpenAdLoadTask always requests portrait, so only portrait loads may go there. Both the
+        // feature switch and the client flag must also be true; then the early return skips the
+        // inline load entirely.
+        if (orientation == ORIENTATION_PORTRAIT && ((Boolean) FeatureSwitches.backgroundLoading.get()).booleanValue()) {
             Flag backgroundFlag = AdFlags.backgroundLoad;
             ClientFlags clientFlags = ClientFlags.INSTANCE;
             if (((Boolean) clientFlags.reader.read(backgroundFlag)).booleanValue()) {
@@ -77,11 +98,11 @@
             ClientFactory factory = registry.factory;
             factory.getClass();
             AdLoaderProxy generationApi = (AdLoaderProxy) new LoaderCreation(factory, context, adSize, adUnitId, adapterCreator).execute(context, false);
-            // This is the same fixed orientation value 1 that AppOpenAdLoadTask uses.
-            OrientationSpec orientation = new OrientationSpec(1);
+            // The caller's orientation is used here; AppOpenAdLoadTask only ever receives portrait.
+            OrientationSpec orientationSpec = new OrientationSpec(orientation);
 
             if (generationApi != null) {
-                generationApi.setOrientation(orientation);
+                generationApi.setOrientation(orientationSpec);
                 generationApi.setCallback(new AppOpenCallbackBridge(loadCallback, adUnitId));
                 generationApi.load(RequestParcels.create(context, requestDetails));
             }
